The daily step graph has a fixed scale of 3,000 steps. When an hour has more steps than that, its bar is drawn past the top grid line and can run off the top of the view. The labels still say 3,000, 2,000 and 1,000, so the graph misreads. The scale should grow to fit the largest hourly value and stay round. Graphs whose values all stay within 3,000 must look exactly as they do now.

Today drawGraph maps step counts to pixels as numerical[i]/3000 times drawheight, and drawheight is 0.81 of the view height, the gap between the baseline and the top grid line. The comment beside the bar height says that values are not capped. drawText writes the literal strings "3,000", "2,000" and "1,000" next to the grid lines. Nothing ties the scale to the data. With a height of 400, an hour of 6,000 steps gives a 648 px bar. It starts at the baseline (y = 356), so its top sits far above the canvas. Its label row still claims the top line is 3,000.

I want one value, the scale maximum, shared by the bars and the labels. A small helper works it out from the same 49 entries that drawGraph reads: it takes the largest value and returns 3,000 if that value is no more than 3,000. Otherwise it rounds up to the next multiple of 3,000. Multiples of 3,000 keep the three grid labels at whole thousands, because each is a multiple of a third of the maximum. A 4,200 peak gives a 6,000 scale with labels 2,000, 4,000 and 6,000. A 6,001 peak gives 9,000. I considered clamping the bars at the top line. That hides how far an hour went over, and the goal colour already shows pass or fail. A constructor argument for the maximum would push the work onto the caller. The only caller passes the arrays straight through and would have to scan them itself. Computing the scale from the data keeps the constructor call unchanged.

In drawGraph I scale drawheight by 3000 divided by the maximum, so drawheight stays "the height of 3,000 steps". Both bar branches and their 3000 divisor can stay as they are. The comment above drawheight and the uncapped-values comment both describe a fixed 3,000 scale, so I rewrite them. With h = 400 and a 6,000 scale, drawheight is 162, and 1,500 steps gives 81 px instead of 162. In drawText the three top labels come from the maximum through String.format with Locale.US and the "%,d" pattern. The default locale could turn the separator into a dot, and the current text always uses a comma. That needs a java.util.Locale import. The "0" label and the hour labels stay the same.

Edge cases: when every value is 0 or negative, or the peak is exactly 3,000, the helper returns 3,000. Labels and bar heights then match today's output exactly. The helper stops at the array length as well as at 49, so a short array never makes it throw, though a null array makes it throw when it reads numerical.length. A short array still fails inside drawGraph's loop as before, a null array now fails in the helper at the start of drawGraph, and onDraw's try block still catches either failure. The check array plays no part in the scale.

A test should pin down three cases. All values at or below 3,000 must keep the labels "3,000", "2,000" and "1,000" and a bar height of value/3000 × 0.81h. A peak of 4,200 must give labels "6,000", "4,000" and "2,000" and a 4,200 bar of 0.7 × 0.81h. A peak of exactly 6,000 must stay on the 6,000 scale and reach the top line without passing it.

@@ -8,6 +8,8 @@
 import android.graphics.Paint.Align;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 일별 운동 기록 막대 그래프 뷰.
@@ -89,8 +91,10 @@
 	 */
 	protected void drawGraph(Canvas canvas, Paint imgPaint){
 		imgPaint.setColor(Color.rgb(229, 229, 229));
-		// The 0.81h gap from the baseline up to the top line stands for 3,000 steps.
-		float drawheight = (float) (this.height*0.81);
+		// The 0.81h gap from the baseline up to the top line stands for the scale maximum, which
+		// is 3,000 steps unless a larger value needs more room. drawheight is the height that
+		// 3,000 steps take at that scale, so the 3000 divisor below stays as it is.
+		float drawheight = (float) (this.height*0.81)*3000f/(float) getScaleMax();
 		//시작점
 		float ypoint = (float) (this.height*0.08) + (float)(this.height*0.27)*3f;
 		//막대 위치조정
@@ -105,7 +109,8 @@
 				//막대 그리기
 				if(check[i] != 0){
 					imgPaint.setColor(Color.rgb(113, 178, 26));
-					// Values are not capped here. With h = 400, 1,500 steps gives 162 px.
+					// Values are not capped here; the scale grows instead. With h = 400 and the default
+					// scale, 1,500 steps gives 162 px, and with a 6,000 scale it gives 81 px.
 					float height = ((float) numerical[i]/(float) 3000)*drawheight;
 					canvas.drawRect(
 							(float)(this.width*0.15-width+xdis*i),
@@ -130,6 +135,25 @@
 	}
 
 	/**
+	 * 막대와 축 글씨가 함께 쓰는 눈금 최댓값을 구한다.
+	 * 기본은 3,000이고, 더 큰 값이 있으면 3,000 단위로 올린다.
+	 *
+	 * @return 맨 위 기준선이 나타내는 걸음 수.
+	 */
+	private int getScaleMax(){
+		int max = 0;
+		for(int i=0; i<numerical.length && i<49; i++){
+			if(numerical[i] > max){
+				max = numerical[i];
+			}
+		}
+		if(max <= 3000){
+			return 3000;
+		}
+		return ((max - 1)/3000 + 1)*3000;
+	}
+
+	/**
 	 * 기준선 값과 시간 글씨를 그린다.
 	 *
 	 * @param canvas 글씨를 그릴 캔버스.
@@ -141,12 +165,13 @@
 		imgPaint.setColor(Color.rgb(109, 109, 109));
 		imgPaint.setTextSize(textSize);
 		imgPaint.setTextAlign(Align.CENTER);
-		//3000
-		canvas.drawText("3,000",(float)(this.width*0.10),(float) (this.height*0.08) - (float) (this.height*0.01), imgPaint);
-		//2000
-		canvas.drawText("2,000", (float)(this.width*0.1), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27), imgPaint);
-		//1000
-		canvas.drawText("1,000", (float)(this.width*0.10), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27)*2, imgPaint);
+		int scaleMax = getScaleMax();
+		//눈금 최댓값 (기본 3,000)
+		canvas.drawText(String.format(Locale.US, "%,d", scaleMax),(float)(this.width*0.10),(float) (this.height*0.08) - (float) (this.height*0.01), imgPaint);
+		//최댓값의 2/3 (기본 2,000)
+		canvas.drawText(String.format(Locale.US, "%,d", scaleMax/3*2), (float)(this.width*0.1), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27), imgPaint);
+		//최댓값의 1/3 (기본 1,000)
+		canvas.drawText(String.format(Locale.US, "%,d", scaleMax/3), (float)(this.width*0.10), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27)*2, imgPaint);
 		//0
 		canvas.drawText("0",(float) (this.width*0.16), (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
 		//6
